Step timing in StepDetectionLogic is measured on the device's wall clock. If the clock moves, the timing breaks.

If the clock is set back between two reads, the rate cap in getStepsCount goes negative and the method returns a negative step count. If it is set back after a calibration window opens, threshold calibration stops until the clock catches up. A forward jump inflates the next cap.

Elapsed time for both the calibration window and the step-rate cap should ignore clock changes. The public timestamps should keep their current values for anything that reads them.

Two time intervals drive this class. The first is the calibration window in addSteps. The window's start is stored in sessionStartTime, and a check runs once the gap from that start to the current call reaches minDelayMs. The second is the read window in getStepsCount. The step count handed out is capped at 1.5 steps per second of the gap between lastStepTime and lastResetTime. Both gaps are differences of System.currentTimeMillis() values. That clock is the user-settable wall clock, so it can move backwards or jump forwards at any moment: a manual change or a network time sync.

Take a backward move during navigation. Say the previous read set lastResetTime to T. The user then sets the clock back one minute, and about a second of real time later getStepsCount runs again. lastElapsedMs comes out near -59000, elapsedSeconds near -59, and estimatedSteps near -88.5. With three buffered steps, the test stepCount > estimatedSteps holds, so stepCount becomes Math.round(-88.5f), which is -88. That value is returned to the position code as a step count. PositionHandler reads its step counts from getStepsCount, so a negative value goes straight into position updates.

The same backward move hurts addSteps. elapsedMs = currentTimeMillis - sessionStartTime stays negative until the wall clock passes the old start again. Until then the elapsedMs >= minDelayMs branch never fires. After a one-minute setback, the three-second calibration stops for about a minute. Meanwhile the acceleration and pedometer totals keep growing, so the next ratio covers a much longer stretch than intended. A forward jump does the opposite: calibration fires on the next call regardless of real time, and the next read's cap is enlarged by the jump.

The fix is to measure both intervals on a monotonic clock. The standard library already has one in System.nanoTime(), which needs no new import. Its absolute value means nothing, but differences between two readings are reliable. I will wrap it in a small package-private helper that returns milliseconds, so the arithmetic keeps the same units as lastElapsedMs and elapsedMs. The rest of the math, including the 1.5 factor, the 1000.0f division and the comparison with minDelayMs, then stays exactly as it is.

The obvious alternative is to switch the existing fields to hold monotonic readings. I am rejecting it because sessionStartTime, lastResetTime and lastStepTime are public static fields, and other code may read them as epoch milliseconds. A monotonic value would be meaningless there. Instead I keep every existing assignment to those fields and add parallel package-private fields for the monotonic marks. The public fields keep the same values at the same moments as today. Only the elapsed-time calculations switch to the new fields.

sessionStartTime == 0 serves as the "no window open" sentinel, and resetSteps sets it to 0 for that purpose. I keep that test as the trigger. Whenever it opens a window, it now also records sessionStartMonotonicMs, and elapsedMs becomes the gap from that mark. The shouldLog block has an unconditional sessionStartTime = currentTimeMillis before the counts are zeroed. That is the spot where the window really restarts, so the monotonic start is refreshed there too. The assignments inside the individual branches are always followed by that unconditional one, so they need no partner.

getStepsCount needs more care because of its start-up behaviour. Today, until something sets lastResetTime, the gap is the whole wall-clock value and the cap has no effect. A bare monotonic reading cannot reproduce that, since nanoTime's origin is arbitrary and a zero default could yield any gap, even a negative one. So I track whether a monotonic reset mark exists. Until resetSteps or a completed read sets it, the gap is computed exactly as now from lastStepTime - lastResetTime. Once the mark exists, the gap is the difference of the monotonic marks. This keeps the first uncapped read unchanged for callers that never call resetSteps first, and removes the clock dependence for every read after that.

At the end of a read, lastResetTime = lastStepTime gets a monotonic partner that copies the step mark and sets the reset flag. resetSteps sets both wall-clock fields to now, and it now also sets both monotonic marks and both flags. That keeps its promise that the next read measures from the reset.

clearResultSteps copies lastStepTime into lastResetTime on purpose, as its comment says, so time since the last read still counts toward the next cap. I mirror that. The monotonic reset mark copies the monotonic step mark, and the reset flag copies the step flag. If clearResultSteps runs before any read or reset, the wall-clock copy leaves lastResetTime at 0 and the flag stays false. The next read then stays uncapped, exactly as it would be today. The step flag exists only to make that copy correct.

Re-running the example under the new lines: the wall clock is set back a minute and about a second of real time passes. lastElapsedMs is now about 1000, elapsedSeconds 1.0 and estimatedSteps 1.5. With three buffered steps, stepCount becomes Math.round(1.5f), which is 2, and 2 is returned. The public lastStepTime still holds the new, earlier wall-clock time, as it would today. In addSteps after the same setback, elapsedMs keeps growing from the monotonic start, so the check still runs about three seconds after the previous one.

For edge cases, System.nanoTime() can be negative, and so can my millisecond conversion. I never compare a single reading with zero, only with another reading, so that does not matter. Overflow of nanoTime differences is not a concern on any realistic uptime. The sessionStartTime == 0 sentinel still holds, because currentTimeMillis is never 0 in practice. Because the public fields are still written at the same points, any code that sets sessionStartTime to 0 still reopens the window. If other code sets lastResetTime directly, the monotonic mark will not follow it. That code probably does not exist, since the known callers only call getStepsCount, clearResultSteps, resetSteps and addSteps and write stepCount and stepSource, but it is worth confirming. estimatedSteps, elapsedSeconds and lastElapsedMs keep their meaning as the current read's gap and cap, so their units do not change.

Several comments need updating. The getStepsCount comment must say the gap now comes from the monotonic clock, and must restate when the cap is skipped in terms of the mark rather than lastResetTime alone. The comment on opening the calibration window should mention that its length is measured monotonically. The clearResultSteps comment stays true as written.

A test should pin down four things. First, after a reset, a read whose wall clock has moved backwards never returns a negative count, and is still capped by real elapsed time. Second, a forward jump does not raise the cap. Third, calibration in addSteps fires once three real seconds pass, whatever the wall clock does. Fourth, a read before any reset or earlier read is still uncapped, including when clearResultSteps runs first. Driving nanoTime directly is awkward, so the test will probably need to seed the package-private marks, which is one reason to keep them package-private rather than private.

@@ -29,17 +29,33 @@
     static long elapsedMs;
     static boolean shouldLog = false;
 
+    // Elapsed times are measured on a monotonic clock, so a change to the device's wall clock
+    // can neither hold off calibration nor turn the step cap negative. The public timestamps
+    // above keep their wall-clock values for anything that reads them.
+    static long sessionStartMonotonicMs = 0;
+    static long lastStepMonotonicMs = 0;
+    static long lastResetMonotonicMs = 0;
+    static boolean hasStepMark = false;
+    static boolean hasResetMark = false;
+
+    static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     public static void addSteps(int i) {
         try {
             shouldLog = false;
             long currentTimeMillis = System.currentTimeMillis();
+            long currentMonotonicMs = monotonicMillis();
             // A sessionStartTime of 0 means no window is open, as after resetSteps, so the
-            // calibration window starts at this call.
+            // calibration window starts at this call. The window length is taken from the
+            // monotonic clock, so setting the wall clock back cannot hold off the next check.
             if (sessionStartTime == 0) {
                 sessionStartTime = currentTimeMillis;
-            }
-            elapsedMs = currentTimeMillis - sessionStartTime;
+                sessionStartMonotonicMs = currentMonotonicMs;
+            }
+            elapsedMs = currentMonotonicMs - sessionStartMonotonicMs;
             // The first call after start or resetSteps always calibrates. Later calls calibrate
             // only once minDelayMs (3000 ms) has passed since the last check.
             if (isFirstCall) {
@@ -92,6 +108,7 @@
                 // Whichever branch ran, both counts are zeroed and the window restarts, so each
                 // check compares only steps counted since the previous one.
                 sessionStartTime = currentTimeMillis;
+                sessionStartMonotonicMs = currentMonotonicMs;
                 AccelerationLogic.totalAccelSteps = 0;
                 PedometerLogic.totalSteps = 0;
                 // The caps bound repeated upscaling: a static threshold of 0.6 doubled to 1.2 is
@@ -118,11 +135,20 @@
     public static int getStepsCount() {
         try {
             lastStepTime = System.currentTimeMillis();
+            lastStepMonotonicMs = monotonicMillis();
+            hasStepMark = true;
             int i = 0;
             // Caps the returned count at 1.5 steps per second since the last read: with 4 seconds
-            // elapsed, 9 buffered steps give 6. While lastResetTime is still 0, the elapsed time
-            // is the whole clock value, so the cap has no effect.
-            lastElapsedMs = lastStepTime - lastResetTime;
+            // elapsed, 9 buffered steps give 6. Once a read or resetSteps has set a mark, the
+            // elapsed time comes from the monotonic clock, so a wall clock set back between reads
+            // cannot make the cap negative and turn buffered steps into a negative count. Before
+            // that, the elapsed time is lastStepTime - lastResetTime as before; while lastResetTime
+            // is still 0 that is the whole clock value, so the cap has no effect.
+            if (hasResetMark) {
+                lastElapsedMs = lastStepMonotonicMs - lastResetMonotonicMs;
+            } else {
+                lastElapsedMs = lastStepTime - lastResetTime;
+            }
             elapsedSeconds = ((float) lastElapsedMs) / 1000.0f;
             estimatedSteps = elapsedSeconds * 1.5f;
             if (((float) stepCount) > estimatedSteps) {
@@ -133,6 +159,8 @@
             stepSnapshot = 0;
             stepCount = 0;
             lastResetTime = lastStepTime;
+            lastResetMonotonicMs = lastStepMonotonicMs;
+            hasResetMark = true;
             return i;
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("StepDetectionLogic - GetStepsCount : " + e.getMessage());
@@ -154,6 +182,10 @@
             estimatedSteps = 0;
             lastResetTime = System.currentTimeMillis();
             lastStepTime = System.currentTimeMillis();
+            lastResetMonotonicMs = monotonicMillis();
+            lastStepMonotonicMs = lastResetMonotonicMs;
+            hasResetMark = true;
+            hasStepMark = true;
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("StepDetectionLogic - ResetSteps : " + e.getMessage());
         }
@@ -166,6 +198,8 @@
             // The cap window restarts from the last read rather than from now, so time since that
             // read still counts toward the next cap.
             lastResetTime = lastStepTime;
+            lastResetMonotonicMs = lastStepMonotonicMs;
+            hasResetMark = hasStepMark;
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("StepDetectionLogic - ClearResultSteps : " + e.getMessage());
         }
